Tapping the add button on the sticker pack screen hands the pack to WhatsApp, but when the user comes back the screen says nothing about how it went. A pack that was added, one that WhatsApp refused and one the user backed out of all look the same. Please tell the user the outcome: confirm success, show WhatsApp's reason for a refusal until it is dismissed, and say so when nothing was added. A pack that was added should also stay marked next to its name, including after rotation, and the add button should keep working.

The screen already asks for an answer and then drops it. The enable-pack intent is wrapped in a chooser and started with startActivityForResult and code 2000, so Android delivers a result when the user returns. The onActivityResult override only calls super, which leaves the request code, the result code and the returned Intent unread. From the user's side, the chooser opens, WhatsApp does something, and the pack screen comes back exactly as it was.

The only feedback on this path today is the "No Whatsapp" toast in the catch for ActivityNotFoundException. That covers a failure to start, not an answer. Because the intent is wrapped by Intent.createChooser, the system chooser itself is normally found and reports that no app can handle the action, so I expect that catch to fire rarely. I leave it as it is. A user without WhatsApp will instead come back with a cancelled result, which the new handling does cover.

There are three outcomes worth telling apart. RESULT_OK means the pack went in. RESULT_CANCELED with a validation_error string means WhatsApp looked at the pack and refused it, and the string says why. RESULT_CANCELED without that string means the user backed out or nothing usable came back. The validation_error key belongs to WhatsApp's side of the exchange, so I keep it in a named constant beside the outgoing extras, and its behaviour through the chooser still has to be checked on a real device.

Take a pack named Morning Duas. Today a result of 2000, RESULT_OK leaves the title at Morning Duas and shows nothing. With the new handling the same result sets packAdded, turns the title into "Morning Duas (added)" and shows the toast "Pack added to Whatsapp". If the result is 2000, RESULT_CANCELED with a null Intent, the present code is again silent, while the new code keeps the title unchanged and shows "Pack was not added to Whatsapp".

For a refusal, suppose the Intent carries validation_error with the text "tray image is too large". At present that text is lost. In the new code getRefusalReason returns it and showRefusal puts it in a dialog titled "Whatsapp refused the pack", with an OK button. I choose a dialog here because a reason can be long, a toast vanishes by itself, and recent Android versions cut toast text to two lines. The two short outcomes need no dismissal, so a toast is enough for them.

A toast alone is not enough for success, though, since a few seconds later the screen would again look as if nothing had happened. I want a lasting sign, and the title is the natural place because it already shows the name through setText. A small showTitle method picks between the plain name and the name with the mark, and both onCreate and the success branch use it, so the two places cannot drift apart.

I considered disabling the add button after a success and decided against it. The chooser can offer more than one app that answers the enable-pack action, and a user may want the pack in each of them. Someone may also delete the pack in WhatsApp and return to add it again. A disabled button would block both, so the click listener stays exactly as it is and the mark is purely informative.

The mark has to survive recreation, because rotating the phone builds a new activity instance and a plain field would fall back to false. I save packAdded in onSaveInstanceState and read it in onCreate before the title is set. On a first start savedInstanceState is null, so the flag is false and the title is the plain name, as now. If the activity is recreated while WhatsApp is in front, onCreate runs before the result is delivered, so the binding is ready when showTitle is called.

I do not store the flag permanently. What WhatsApp holds can change without this app hearing of it, for instance when the user removes the pack there, so a mark kept across separate visits could become untrue. Keeping it to this one screen means it only repeats what WhatsApp confirmed during the visit. Within that visit a later attempt that is cancelled or refused does not clear it, since the earlier confirmation still stands.

Some smaller cases need care. The Intent may be null on a cancelled result, so getRefusalReason checks it before reading the extra. A reason made only of spaces would give an empty dialog, so it counts as no reason and leads to the toast. Results with any other request code return early after super, which leaves them as silent as today. The number 2000 now matters in two places, so it becomes REQUEST_ADD_PACK with the same value, and the comment on the launching method refers to that name and says where the answer is handled.

Nothing changes for whoever opens the screen. The sticker collection adapter fills the static stickerPack field and starts the activity with an Intent for its class, and both steps keep working because no public name or incoming extra is touched. The outgoing action, its three extras and the chooser title are also the same, so WhatsApp receives the same request as before. The new members are all private except the lifecycle override.

A test should launch the activity, tap the add button and feed back each kind of result. It should pin that RESULT_OK puts the mark after the name, that the mark is still there after recreation, and that the button can still be tapped. A cancelled result with a reason should open a dialog containing that text, while a null Intent or a blank reason should give the short message and leave the title plain. One more case should send a different request code with RESULT_OK and check that the title does not change.

@@ -7,6 +7,7 @@
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -33,6 +34,21 @@
     public static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
     public static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
     public static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+    /**
+     * The extra of a cancelled result in which WhatsApp says why it refused the pack. It is absent
+     * when the user simply backed out.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    /**
+     * Request code of the enable-pack intent, by which onActivityResult knows its answer.
+     */
+    private static final int REQUEST_ADD_PACK = 2000;
+    private static final String STATE_PACK_ADDED = "pack_added";
+    private static final String ADDED_MARK = " (added)";
+    /**
+     * True once WhatsApp has confirmed the pack on this screen; saved across recreation.
+     */
+    private boolean packAdded;
     ActivityStickerpackpreviewBinding stickersPackPreviewBinding;
     /**
      * A shared static slot: whatever pack it holds when onCreate runs is the one listed, and a
@@ -60,7 +76,9 @@
         String replace = id.replace(".json", "");
         stickersPackPreviewBinding.packIcon.setImageBitmap(getBitmap(replace, "01.png"));
 
-        stickersPackPreviewBinding.title.setText(name);
+        // A recreated screen, for example after a rotation, keeps the mark of an added pack.
+        packAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACK_ADDED);
+        showTitle();
 
         stickersPackPreviewBinding.addTowtsp.setOnClickListener(view -> launchIntentToAddPackToChooser(id2, name));
 
@@ -80,7 +98,8 @@
 
     /**
      * Builds the enable-pack intent with this app's sticker content provider authority, wraps it
-     * in a chooser titled Add to Whatsapp, and starts it for a result with request code 2000.
+     * in a chooser titled Add to Whatsapp, and starts it for a result with request code
+     * REQUEST_ADD_PACK. The answer is handled in onActivityResult.
      */
     private void launchIntentToAddPackToChooser(String stickerPackId, String stickerPackName) {
         Intent intent = new Intent();
@@ -89,7 +108,7 @@
         intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, "com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.stickercontentprovider");
         intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName);
         try {
-            ActivityStickersPackPreview.this.startActivityForResult(Intent.createChooser(intent, "Add to Whatsapp"), 2000);
+            ActivityStickersPackPreview.this.startActivityForResult(Intent.createChooser(intent, "Add to Whatsapp"), REQUEST_ADD_PACK);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "No Whatsapp", Toast.LENGTH_LONG).show();
         }
@@ -98,6 +117,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_PACK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            packAdded = true;
+            showTitle();
+            Toast.makeText(this, "Pack added to Whatsapp", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // packAdded is left alone here: an earlier confirmation still stands.
+        String reason = getRefusalReason(data);
+        if (reason == null) {
+            Toast.makeText(this, "Pack was not added to Whatsapp", Toast.LENGTH_LONG).show();
+        } else {
+            showRefusal(reason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_ADDED, packAdded);
+    }
+
+    /**
+     * Shows the display name, followed by a mark once the pack has been added.
+     */
+    private void showTitle() {
+        stickersPackPreviewBinding.title.setText(packAdded ? name + ADDED_MARK : name);
+    }
+
+    /**
+     * Returns the reason WhatsApp gave for refusing the pack, or null when the result carries
+     * none or only a blank one.
+     */
+    private String getRefusalReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String reason = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the reason in a dialog, because it can be too long for a toast.
+     */
+    private void showRefusal(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Whatsapp refused the pack")
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private String getRandomSize() {
